The dashboard decides separately for money in, check cashing and debit card transfer whether to show the limited-feature dialog. Each entry repeats the same checks on prerequisites and on the retail card state. Each copy also throws when the account reports a card state that `RetailCardStatus` has no value for, so tapping an entry can crash the app. We want one consistent decision for every entry, with the dialog appearing in the same situations as today and at most once per tap. An unrecognised card state should not count as limited, and the user should simply continue.

The question behind all of this is small: does the feature list `ActivePhysicalCardRequired` among its prerequisites, and is the retail card in the `TempPersoApproved` state? If both are true, the user gets the limited-feature dialog instead of moving on. `showLimitedFeatureIfNeeded` already answers that question for one `FeatureName` and reports whether it showed the dialog. However, `startMobileCheckCashing` and `startDebitCardTransfer` do not call it. They spell out the condition again and build the same dialog from the same title, message and button strings.

All three copies share a weakness in how they read the card state. They index `RetailCardStatus.values()` directly with `retailcardstate`, using 0 when `accountStatus` is null. Nothing checks that the number falls inside the array, so a state that the enum does not cover throws `ArrayIndexOutOfBoundsException`. The number probably comes from the backend, which can gain a new state before the app knows about it, so this is worth handling properly rather than trusting the value.

The order of the conditions makes the exception easier to reach than it needs to be. The array is indexed as soon as the prerequisite count is above zero, before `requiresActivePhysicalCard` is consulted. A feature whose only prerequisite has nothing to do with a physical card therefore still throws on an unknown state, although the card state could not have changed the answer.

I want `showLimitedFeatureIfNeeded` to be the single owner of this decision in the class, because it already has the right shape: it takes one feature, shows the dialog through `childFragmentManager` and returns a Boolean. Another option is a shared predicate, with each entry still building its own dialog. That would remove the duplicated condition but keep the duplicated dialog arguments, which is half of the repetition. Changing the method to accept several features is also possible, but its signature may be used elsewhere, and calling it once per feature is enough.

Inside the method, the explicit size check becomes redundant. `requiresActivePhysicalCard` can only be true when the prerequisites contain `ActivePhysicalCardRequired`, which already implies that the count is above zero. So I ask about the prerequisite first and read the card state second. A feature without an eligibility entry returns false without the card state being read at all, which matches what the early size check achieves today.

The card state moves into a private helper that returns a nullable `RetailCardStatus`. It keeps the existing rule that a missing `accountStatus` counts as ordinal 0, and it uses `getOrNull` on the values array, so any number outside the range becomes null. A null status is not equal to `TempPersoApproved`, so no dialog appears. I prefer this to mapping unknown numbers to ordinal 0, because that would claim a specific state that the account does not have.

As a first example, take a `retailcardstate` equal to `RetailCardStatus.values().size` and a debit transfer feature whose prerequisites are only `ActivePhysicalCardRequired`. The present condition in `startDebitCardTransfer` has a count of 1, moves on to index the array one past its last element, and throws. Under the new code the status is null, both calls return false, and the method goes on to `navigateWithEligibilityCheck`. A state of -1 behaves the same way on both sides.

For the debit card entry, the present condition adds the two prerequisite counts and then accepts `ActivePhysicalCardRequired` on either feature. That equals asking about each feature separately and joining the answers with `||`. Suppose the card is `TempPersoApproved`, `TransferFromAccountToExternalDebitCard` has no prerequisites and `FundAccountViaExternalDebitCard` lists the physical card. Today the sum is 1, the second check is true and the dialog appears. With the new lines the first call returns false, the second shows the dialog and returns true, and navigation is skipped. When both features are limited, the short-circuit keeps it to one dialog.

Money in needs more care, because the features to check depend on `isExternalAccountAvail` and on `env`. The present code walks through six paths, and four of them end in the same call with `FundAccountViaExternalBankAccount`. The real rule is shorter: check those of the two external bank features that are enabled, with funding first, and check funding alone when nothing is left, when `env` is null or when external accounts are unavailable. I express that as a list and run `any` over it. Because `any` stops at the first true answer, the second feature is not checked once a dialog is on screen.

The helper that builds this list should only read `featureControlManager.env` when external accounts are available, as the present code does. I also keep the literal feature names passed to `isFeatureEnabled` rather than deriving them from the `name` property of `FeatureName`. The two are probably identical, but relying on that would bring an extra assumption into a change that should leave this selection alone.

Check cashing has a detail that I deliberately leave in place. Its outer check takes the prerequisites from `eligibility`, and only when that count is above zero does it choose between the dialog and the prerequisite screen. The physical card check looks in `featureEligibilities` instead. I have not established that the two sources always agree, so the outer check stays and only the inner choice goes through `showLimitedFeatureIfNeeded`. With an unknown card state, the user now reaches the prerequisite screen, which fits the existing comment that any other state goes there.

`requiresActivePhysicalCard` keeps its name, parameter and static exposure, since other classes may call it. Its body currently looks up the eligibility, counts the prerequisites, tests the eligibility for null again and then sets a flag inside a `forEach` that cannot stop early. A single `any` over the nullable prerequisites gives the same answers: true when the requirement is present, and false for a missing entry, null prerequisites or an empty collection. `showLimitedFeatureDialog` also stays as it is, for the same reason of compatibility.

The comments have to follow the code. The file header describes the limited rule and should say where it is decided and what an unknown card state means. The documentation of `showLimitedFeatureIfNeeded` currently explains a missing eligibility entry in terms of size 0, which will no longer describe the method. The note about a null `accountStatus` belongs with the code that reads the state.

Tests should pin down the decision for a `TempPersoApproved` card, another known state, a null `accountStatus` and numbers just outside both ends of the enum. For money in, they should cover both features enabled, each one alone, neither, a null `env` and unavailable external accounts, and assert which features are checked and in which order. For debit transfer, the useful cases are the requirement on the first feature only, on the second only and on both, where exactly one dialog must appear. For check cashing, an unknown state with prerequisites must lead to the prerequisite screen rather than an exception.

@@ -4,8 +4,10 @@
  * registers observer objects on CheckDepositManager and FeatureControlManager LiveData and hands
  * this fragment to them. The companion helpers take the fragment as an argument and read shared
  * global state: FeatureControlManager.featureEligibilities, accountStatus and AccountDataHolder
- * flags. A feature counts as limited when its eligibility lists prerequisites, the retail card
- * state is TempPersoApproved and ActivePhysicalCardRequired is among the prerequisites. Helpers
+ * flags. A feature counts as limited when ActivePhysicalCardRequired is among its eligibility
+ * prerequisites and the retail card state is TempPersoApproved. Every entry in this file leaves
+ * that decision, and the dialog that goes with it, to showLimitedFeatureIfNeeded. A retail card
+ * state without a matching RetailCardStatus does not limit any feature. Helpers
  * that touch featureControlManager, checkDepositManager or achFlowViewModel must run only after
  * onCreate and onCreateView have assigned them.
  */
@@ -148,16 +150,13 @@
     /**
      * Returns true only when it has shown the limited-feature dialog, letting callers skip
      * navigation. Example: prerequisites [ActivePhysicalCardRequired] with a TempPersoApproved
-     * card gives a dialog and true; a feature with no eligibility entry has size 0 and returns
-     * false at once.
+     * card gives a dialog and true; a feature with no eligibility entry returns false without
+     * the card state being read. An entry that depends on several features calls this once per
+     * feature and stops at the first true, so that only one dialog appears.
      */
     fun showLimitedFeatureIfNeeded(featureName: FeatureName): Boolean {
-        val eligibility = FeatureControlManager.featureEligibilities?.get(featureName.name)
-        val preRequisitesSize =
-            if (null != eligibility && null != eligibility.prerequisites) eligibility.prerequisites!!.size else 0
-        // A null accountStatus is read as ordinal 0 of RetailCardStatus.
-        if (preRequisitesSize > 0 && RetailCardStatus.values()[if (FeatureControlManager.accountStatus == null) 0 else FeatureControlManager.accountStatus!!.retailcardstate] == RetailCardStatus.TempPersoApproved
-            && requiresActivePhysicalCard(featureName)
+        if (requiresActivePhysicalCard(featureName)
+            && getRetailCardStatus() == RetailCardStatus.TempPersoApproved
         ) {
             // Shown through childFragmentManager so the dialog belongs to this fragment.
             showLimitedFeatureDialog(childFragmentManager,
@@ -211,43 +210,9 @@
 
         @JvmStatic
         fun startMoneyInFlow(fragment: P2PDashboardFragment) {
-            var limitedFeatureShown: Boolean
-            val isAchAvailable = AccountDataHolder.isExternalAccountAvail
-            if (isAchAvailable) {
-                run {
-                    val env =
-                        fragment.featureControlManager.env.value
-                    // With env loaded, the checked feature follows which of the two external-bank
-                    // features are enabled; if neither is, or env is null, or ACH is unavailable,
-                    // only FundAccountViaExternalBankAccount is checked.
-                    if (env != null) {
-                        limitedFeatureShown =
-                            if (env.isFeatureEnabled("FundAccountViaExternalBankAccount")
-                                && env.isFeatureEnabled("TransferFromAccountToExternalBankAccount")
-                            ) {
-                                // The || short-circuits, so when the first check shows a dialog
-                                // the second feature is not checked and at most one dialog
-                                // appears.
-                                fragment.showLimitedFeatureIfNeeded(FeatureName.FundAccountViaExternalBankAccount) || fragment
-                                    .showLimitedFeatureIfNeeded(
-                                        FeatureName.TransferFromAccountToExternalBankAccount
-                                    )
-                            } else if (env.isFeatureEnabled("FundAccountViaExternalBankAccount")) {
-                                fragment.showLimitedFeatureIfNeeded(FeatureName.FundAccountViaExternalBankAccount)
-                            } else if (env.isFeatureEnabled("TransferFromAccountToExternalBankAccount")) {
-                                fragment.showLimitedFeatureIfNeeded(
-                                    FeatureName.TransferFromAccountToExternalBankAccount
-                                )
-                            } else {
-                                fragment.showLimitedFeatureIfNeeded(FeatureName.FundAccountViaExternalBankAccount)
-                            }
-                    } else {
-                        limitedFeatureShown =
-                            fragment.showLimitedFeatureIfNeeded(FeatureName.FundAccountViaExternalBankAccount)
-                    }
-                }
-            } else
-                limitedFeatureShown = fragment.showLimitedFeatureIfNeeded(FeatureName.FundAccountViaExternalBankAccount)
+            // any stops at the first feature that shows a dialog, so at most one dialog appears.
+            val limitedFeatureShown = getMoneyInFeatures(fragment)
+                .any { fragment.showLimitedFeatureIfNeeded(it) }
             if (!limitedFeatureShown) {
                 val isACHEligible = AccountDataHolder.isExternalAccountAvail
                 // A prepaid card enabled in the session starts from the landing action, any other
@@ -282,6 +247,32 @@
             }
         }
 
+        /**
+         * Lists the external-bank features that can limit the money-in entry, in the order in
+         * which they are checked. These are the enabled ones of the two; if neither is enabled,
+         * or env is null, or ACH is unavailable, only FundAccountViaExternalBankAccount is
+         * returned, so the list is never empty.
+         */
+        private fun getMoneyInFeatures(fragment: P2PDashboardFragment): List<FeatureName> {
+            val env =
+                if (AccountDataHolder.isExternalAccountAvail) {
+                    fragment.featureControlManager.env.value
+                } else {
+                    null
+                }
+            val features = ArrayList<FeatureName>()
+            if (env != null && env.isFeatureEnabled("FundAccountViaExternalBankAccount")) {
+                features.add(FeatureName.FundAccountViaExternalBankAccount)
+            }
+            if (env != null && env.isFeatureEnabled("TransferFromAccountToExternalBankAccount")) {
+                features.add(FeatureName.TransferFromAccountToExternalBankAccount)
+            }
+            if (features.isEmpty()) {
+                features.add(FeatureName.FundAccountViaExternalBankAccount)
+            }
+            return features
+        }
+
         @JvmStatic
         fun startMobileCheckCashing(fragment: P2PDashboardFragment) {
             val env =
@@ -308,15 +299,7 @@
                     // physical card gets the limited dialog, and any other state goes to the
                     // prerequisite screen.
                     if (preRequisitesSize > 0) {
-                        if (RetailCardStatus.values()[if (FeatureControlManager.accountStatus == null) 0 else FeatureControlManager.accountStatus!!.retailcardstate] == RetailCardStatus.TempPersoApproved
-                            && requiresActivePhysicalCard(FeatureName.MobileCheckCashing)
-                        ) {
-                            showLimitedFeatureDialog(fragment.childFragmentManager,
-                                fragment.resources.getString(R.string.limited_feature_available),
-                                FeatureEligibilityHelper.getLimitedFeatureMessage(fragment.requireContext()),
-                                fragment.resources.getString(R.string.ok),
-                                fragment.findNavController())
-                        } else {
+                        if (!fragment.showLimitedFeatureIfNeeded(FeatureName.MobileCheckCashing)) {
                             // Carries the route for the prerequisite screen: where it started,
                             // where it ends and which feature and action type it is for.
                             val bundle = Bundle()
@@ -341,26 +324,12 @@
 
         @JvmStatic
         fun startDebitCardTransfer(fragment: P2PDashboardFragment) {
-            val eligibilityForTransferToDC =
-                FeatureControlManager.featureEligibilities?.get(FeatureName.TransferFromAccountToExternalDebitCard.name)
-            val eligibilityForLinkingDC =
-                FeatureControlManager.featureEligibilities?.get(FeatureName.FundAccountViaExternalDebitCard.name)
-            val preRequisitesSize1 =
-                if (null != eligibilityForTransferToDC && null != eligibilityForTransferToDC.prerequisites) eligibilityForTransferToDC.prerequisites!!.size else 0
-            val preRequisitesSize2 =
-                if (null != eligibilityForLinkingDC && null != eligibilityForLinkingDC.prerequisites) eligibilityForLinkingDC.prerequisites!!.size else 0
-            if (preRequisitesSize1 + preRequisitesSize2 > 0 && RetailCardStatus.values()[if (FeatureControlManager.accountStatus == null) 0 else FeatureControlManager.accountStatus!!.retailcardstate] == RetailCardStatus.TempPersoApproved
-                && (requiresActivePhysicalCard(FeatureName.TransferFromAccountToExternalDebitCard) || requiresActivePhysicalCard(
-                    FeatureName.FundAccountViaExternalDebitCard
-                ))
-            ) {
-                showLimitedFeatureDialog(
-                    fragment.childFragmentManager, fragment.resources.getString(R.string.limited_feature_available),
-                    FeatureEligibilityHelper.getLimitedFeatureMessage(fragment.requireContext()),
-                    fragment.resources.getString(R.string.ok),
-                    fragment.findNavController()
-                )
-            } else {
+            // Either of the two debit card features can limit this entry. The || short-circuits,
+            // so the second feature is not checked once the first has shown the dialog.
+            val limitedFeatureShown =
+                fragment.showLimitedFeatureIfNeeded(FeatureName.TransferFromAccountToExternalDebitCard) ||
+                    fragment.showLimitedFeatureIfNeeded(FeatureName.FundAccountViaExternalDebitCard)
+            if (!limitedFeatureShown) {
                 // A null bundle means no origin marker is added.
                 fragment.navigateWithEligibilityCheck(R.id.action_move_money_start_debit_card_transfer, null)
             }
@@ -382,21 +351,20 @@
 
         @JvmStatic
         fun requiresActivePhysicalCard(name: FeatureName): Boolean {
-            var result = false
             val eligibility = FeatureControlManager.featureEligibilities?.get(name.name)
-            val preRequisitesSize =
-                if (null != eligibility && null != eligibility.prerequisites) eligibility.prerequisites!!.size else 0
-            if (preRequisitesSize > 0 && null != eligibility) {
-                eligibility.prerequisites?.forEach { item ->
-                    if (item == Prerequisites.ActivePhysicalCardRequired) {
-                        result = true
-                        // return@forEach ends only the current lambda call, so later items are
-                        // still visited; result stays true once set.
-                        return@forEach
-                    }
-                }
-            }
-            return result
+            // A missing eligibility entry or null prerequisites mean that nothing is required.
+            return eligibility?.prerequisites
+                ?.any { item -> item == Prerequisites.ActivePhysicalCardRequired } ?: false
+        }
+
+        /**
+         * Returns null when the account carries a card state that RetailCardStatus has no value
+         * for, so that callers comparing with a specific status treat it as not matching.
+         */
+        private fun getRetailCardStatus(): RetailCardStatus? {
+            // A null accountStatus is read as ordinal 0 of RetailCardStatus.
+            val cardState = FeatureControlManager.accountStatus?.retailcardstate ?: 0
+            return RetailCardStatus.values().getOrNull(cardState)
         }
 
         @JvmStatic
